The result screen builds its pass and fail score dialogs with two nearly identical blocks that differ only in the title and the label of the button that closes the screen. Any tweak to the score message, the icon, the cancel behaviour or the "Show Result" button has to be made twice and can drift apart. I want one shared way to build this dialog, with exactly the same texts and behaviour as today.

Once the score is known and is not -1, onCreate branches on `scoreInQuiz <= 6`. Each branch creates an `AlertDialog.Builder` on `mContext` and sets a title and the `R.mipmap.icon_of_app` icon. It sets the message "Score : " + scoreInQuiz + "/10" and makes the dialog non-cancelable. It adds a positive button that calls `McqResultActivity.this.finish()` and then `dialog.cancel()`, and a "Show Result" negative button that only dismisses. It then creates and shows the dialog. The two branches differ in just two strings. The fail branch uses the title "Your score less than 70 %. Stay in the same level." with "Try Again". The pass branch uses "Congrats, next level is accessible for you" with "Move to Next Level". The else branch even carries a comment saying it is the same as the failing case. That is the weakness: the builder chain is duplicated for two strings.

I will move the builder chain into one private method that takes the title and the positive label, and reads `scoreInQuiz` from the field for the message. The threshold check stays in onCreate, with its comment about the 0 to 6 and 7 to 10 split. Each branch then becomes a single call with its two strings. I also considered computing the two strings in the branch and building the dialog once after the if/else. That keeps everything in onCreate, but it still mixes building the dialog with choosing it. A named method also gives the comment about the non-cancelable dialog and the two buttons a single home. I will not pass the score as a parameter. The field is already what the message uses, and the method is only meaningful on this screen.

Nothing visible to callers changes. The timed and monthly quiz screens still launch this activity with the same extras. The -1 guard still skips both dialogs, so the monthly path shows only the list. The method is private and new, so no other file depends on its name. The comments that described each branch's buttons move onto the method, and the "same two choices as the failing case" remark goes away because there is no second copy left to compare with.

Take two example inputs. A score of 6 satisfies `<= 6`. Today it shows the "Stay in the same level" title, the message "Score : 6/10", and the buttons "Try Again" and "Show Result". With the shared method it passes that title and "Try Again", and the dialog is identical. A score of 7 fails `<= 6`. It shows "Congrats, next level is accessible for you", "Score : 7/10" and "Move to Next Level", both now and after the change. A missing extra still reads as 0 and lands in the fail dialog.

A test should pin down the title, the message and both button labels for scores 6 and 7, since those bound the threshold. It should check that tapping the positive button finishes the activity while "Show Result" leaves it running. It should also check that a score of -1 shows no dialog at all.

@@ -80,49 +80,9 @@
             // timed quiz uses to unlock a level. A 6 shows this dialog; a 7 shows the
             // congratulation one.
             if (scoreInQuiz <= 6) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setTitle("Your score less than 70 %. Stay in the same level.");
-                alertDialogBuilder.setIcon(R.mipmap.icon_of_app);
-                // Not cancelable, so the user must pick a button: the positive one closes this
-                // screen, while "Show Result" only dismisses the dialog and leaves the list behind
-                // it visible.
-                alertDialogBuilder
-                        .setMessage("Score : " + scoreInQuiz + "/10")
-                        .setCancelable(false)
-                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                McqResultActivity.this.finish();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("Show Result", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialogBuilder.create().show();
-
+                showScoreDialog("Your score less than 70 %. Stay in the same level.", "Try Again");
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setTitle("Congrats, next level is accessible for you");
-                alertDialogBuilder.setIcon(R.mipmap.icon_of_app);
-                // Same two choices as the failing case, with only the title and positive label
-                // changed.
-                alertDialogBuilder
-                        .setMessage("Score : " + scoreInQuiz + "/10")
-                        .setCancelable(false)
-                        .setPositiveButton("Move to Next Level", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                McqResultActivity.this.finish();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("Show Result", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialogBuilder.create().show();
+                showScoreDialog("Congrats, next level is accessible for you", "Move to Next Level");
             }
         }
 
@@ -146,4 +106,30 @@
         }
     }
 
+    /**
+     * Shows the score dialog with the given title and positive label. Not cancelable, so the user
+     * must pick a button: the positive one closes this screen, while "Show Result" only dismisses
+     * the dialog and leaves the list behind it visible.
+     */
+    private void showScoreDialog(String title, String positiveLabel) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setIcon(R.mipmap.icon_of_app);
+        alertDialogBuilder
+                .setMessage("Score : " + scoreInQuiz + "/10")
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        McqResultActivity.this.finish();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Show Result", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
 }
